While a voice message is recorded, the panel says "slide to cancel", but nothing moves or changes as the finger slides. The user finds out only on release, and a finger that slips just past the left edge of the audio button loses the whole recording. We want the hold to give live feedback: the button shows that it is held, a blinking mark sits beside the time, and the hint follows the finger and fades. Sliding 96dp left of the press point drops the record at once; releasing any sooner sends it.

The audio button's touch handler looks at three moments only. ACTION_DOWN passes state 1 to the delegate, ACTION_UP passes 2 when the event's x is below 0 and 0 otherwise, and ACTION_CANCEL passes 2. ACTION_MOVE is consumed by the final return true and ignored. So the one gesture the panel advertises, sliding, is never observed while it happens.

The display side has the same hole. The record timer is a single TextView whose string holds the minutes and seconds, three spaces and the SlideToCancel text. Because time and hint are one string, the hint cannot move or fade without taking the time with it. Feedback therefore needs two separate views, and the touch handler needs somewhere to report how far the finger has gone.

The cancel rule is also harsher than it looks. It compares the release point with the button's left edge, not with where the finger went down. Take a press at x = 5 that drifts to x = -1 before lifting: six pixels of travel, and the present condition -1 < 0 gives state 2, so the message is dropped. Someone who presses near the right side of the 48dp button has to travel far more for the same result. The rule depends on an accident of the press position, which the user has no way to judge.

I measure travel from the press point instead and drop the record once it reaches 96dp. For the same press at 5 and release at -1, travel is 6, short of the limit on any density of 1 or more, so state 0 goes out and the message is sent. 96dp is twice the button's width: hard to reach by a slip, and easy to reach from the right end of the row, where the button sits after the field and the attach button.

I consider keeping the edge rule and only adding the visual part. That would leave the hint with nothing consistent to show, since the distance to the edge differs with every press, and the slip would still lose recordings. With a fixed distance the fade means the same thing every time: fully visible at the press point, gone exactly where the record is dropped. The cost is that a release between the button's edge and the limit now sends where it used to drop, which is the behaviour being asked for.

Dropping happens during the slide, not on release. If the hint fades away completely and the app then waits for the finger to lift, the user is left guessing again. Take a screen where 1dp is one pixel, a press at x = 40 and a slide to x = -70, which is 110 of travel. Today nothing happens until the release, which gives 2. With the new handling, the first move event with travel of 96 or more gives 2 while the finger is still down.

That makes a guard necessary. After an early drop the finger eventually lifts, and an unguarded ACTION_UP would pass a second state to a delegate that has already been told to drop. A holding flag is set on the press and cleared by whichever ending comes first, so each press produces exactly one start and one end. The release repeats the distance check as well, because a fast flick can lift past the limit without a move event there; in that case it still gives 2.

The coordinates have to be screen coordinates. I want the button to grow a little while held, and once a view is scaled, the x in its touch events is mapped back through that scale, so the same finger position reads differently as the button grows. getRawX is untouched by the view's own transform, so the travel stays honest during the animation.

A long horizontal slide is also exactly what a swiping parent container tends to claim. If one intercepts the touch, the button receives ACTION_CANCEL and the recording is dropped through no fault of the user. Asking the parents not to intercept once the press begins prevents that. A real ACTION_CANCEL, for instance when a system dialog takes over, still drops the record as it does now.

The timer becomes a small panel with the same white background and the same full-size frame over the field, hidden at first like the TextView it replaces. It holds a dot, the time, and the hint in a frame of its own. That inner frame matters: views are clipped to their frame by default, so the hint disappears at the frame's left side as it slides and never runs over the time. The time gets a minimum width so that changing digits do not push the hint around. The time format is unchanged: 75500 ms still reads 1:15.

The dot needs a repeating animator, and a repeating animator has to be stopped reliably. It runs only while the panel is both visible and attached to a window, and detaching cancels it, so leaving the chat in the middle of a recording does not keep the view busy. Reattaching while the panel is visible starts it again. The start is also guarded by isStarted, so a repeated setRecordingAudio(true) does not make the blink stutter.

The owner's side stays compatible. ChatFragment calls setRecordingAudio with true and false and feeds setRecordTime a Long, and both methods keep their signatures and meaning. What it can notice is that state 2 may now arrive before the finger is up. The delegate's contract for 2 is to stop and drop, which does not depend on the finger, so this should be fine, but the handler there is worth a quick check. I put the timing into the interface comment so that it is not a surprise.

The hint's position needs resetting at two moments. Hiding the panel puts the hint back, so a later recording does not open with an invisible hint. A press resets it too, because if the owner ends the recording while the finger is still down, further moves keep shifting the hidden hint. Showing the panel deliberately does not reset it: the owner may report the start a little after the press, and by then the finger may already have moved. Travel to the right is clamped to zero, so the hint never moves away from its resting place in that direction.

Tests should drive the button with synthetic events and record the states the delegate receives. A press and a release in place give 1, 0. A slip of a few pixels past the left edge also gives 1, 0. A slide beyond 96dp gives 1, 2 before the release and nothing after it, even if the finger comes back first. ACTION_CANCEL gives 1, 2. On the display side, a slide of 48dp should leave the hint at half opacity, shifted by the same 48dp, and setRecordingAudio(false) should restore both.

@@ -3,13 +3,18 @@
  * either the send button or the audio button, plus a record timer that can cover the field. Each
  * edit goes through the TextWatcher, which refreshes the send slot, passes the text and caret to
  * the delegate, and may send a typing status. setFieldText raises innerTextChange around code-made
- * edits so none of that runs. Button presses and audio touches only reach the owner through the
- * Delegate, and the owner drives recording with setRecordingAudio and setRecordTime.
+ * edits so none of that runs. Button presses and the start and end of an audio hold reach the
+ * owner through the Delegate, and the owner drives recording with setRecordingAudio and
+ * setRecordTime. The slide during a hold is followed here, by RecordTouchListener, and drawn by
+ * RecordPanel.
  */
 package com.dordador.river.ui.framgnets.chat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,9 +42,15 @@
 /**
  * The input panel at the bottom of a chat: keyboards button, text field, attach button and a
  * button that sends the text, or records a voice message while held when the field is empty.
+ * Sliding the held finger far enough to the left drops the record.
  * Typing status is sent at most once every 5 seconds while the user types.
  */
 public class ChatActivityEnterView extends FrameLayout {
+    /**
+     * How far left of the press point the finger has to slide to drop the record, in dp.
+     */
+    private static final int CANCEL_DISTANCE_DP = 96;
+
     /**
      * 1 while the text is changed by code and must not count as typing.
      */
@@ -52,7 +63,7 @@
     private final EditTextCaption messageEditText;
     private final ImageView sendButton;
     private final ImageView audioButton;
-    private final TextView recordTimeText;
+    private final RecordPanel recordPanel;
     private Delegate delegate;
     /**
      * Wall-clock time of the last typing status sent; 0 makes the next typed character send one at
@@ -65,7 +76,6 @@
      */
     private boolean recordingAudio;
 
-    @SuppressLint("ClickableViewAccessibility")
     public ChatActivityEnterView(Context context, CoreTypes.InputPeer inputPeer) {
         super(context);
         this.inputPeer = inputPeer;
@@ -128,15 +138,11 @@
             }
         });
 
-        recordTimeText = new TextView(context);
-        recordTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        recordTimeText.setTextColor(NewTheme.colors().black());
-        recordTimeText.setGravity(Gravity.CENTER_VERTICAL);
-        recordTimeText.setBackgroundColor(NewTheme.colors().white());
         // Starts hidden; it fills the field's frame with a white background, so when shown it
         // covers the text field.
-        recordTimeText.setVisibility(View.GONE);
-        fieldLayout.addView(recordTimeText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        recordPanel = new RecordPanel(context);
+        recordPanel.setVisibility(View.GONE);
+        fieldLayout.addView(recordPanel, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         ImageView attachButton = createButton(context, R.drawable.plus_24);
         attachButton.setOnClickListener(v -> {
@@ -156,27 +162,9 @@
         sendButton.setOnClickListener(v -> sendMessage());
         sendLayout.addView(sendButton, LayoutHelper.createFrame(48, 48));
 
-        // Held to record: lifting the finger sends, sliding off the button cancels.
+        // Held to record: lifting the finger sends, sliding it far enough to the left cancels.
         audioButton = createButton(context, R.drawable.voice2x);
-        // Returning true consumes every event, so the button gets no click. Only ACTION_UP with x
-        // below 0, a release left of the button's left edge, or ACTION_CANCEL drops the record; a
-        // release anywhere else sends it.
-        audioButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (delegate != null) {
-                    delegate.needStartRecordAudio(1);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (delegate != null) {
-                    delegate.needStartRecordAudio(event.getX() < 0 ? 2 : 0);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (delegate != null) {
-                    delegate.needStartRecordAudio(2);
-                }
-            }
-            return true;
-        });
+        audioButton.setOnTouchListener(new RecordTouchListener());
         sendLayout.addView(audioButton, LayoutHelper.createFrame(48, 48));
     }
 
@@ -254,10 +242,12 @@
      */
     public void setRecordingAudio(boolean recording) {
         recordingAudio = recording;
-        recordTimeText.setVisibility(recording ? View.VISIBLE : View.GONE);
         if (recording) {
             // Starts the timer text at 0:00.
             setRecordTime(0);
+            recordPanel.show();
+        } else {
+            recordPanel.hide();
         }
         checkSendButton();
     }
@@ -267,10 +257,7 @@
     }
 
     public void setRecordTime(long milliseconds) {
-        long seconds = milliseconds / 1000;
-        // Minutes and zero-padded seconds, then three spaces and the slide-to-cancel text: 75500
-        // ms is 75 s, shown as 1:15.
-        recordTimeText.setText(String.format(Locale.US, "%d:%02d   %s", seconds / 60, seconds % 60, NewLocale.lang().SlideToCancel()));
+        recordPanel.setTime(milliseconds);
     }
 
     /**
@@ -278,6 +265,168 @@
      */
     public void onWindowSizeChanged() {
         requestLayout();
+    }
+
+    /**
+     * Follows the finger on the audio button. Every press gives the delegate one start and one
+     * end, whichever ending comes first.
+     */
+    private class RecordTouchListener implements View.OnTouchListener {
+        private final float cancelDistance = DisplayUtility.dp(CANCEL_DISTANCE_DP);
+        private float startX;
+        /**
+         * True from the press until the record is sent or dropped; the finger may stay down longer.
+         */
+        private boolean holding;
+
+        // Returning true consumes every event, so the button gets no click.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, because the scaling of the held button distorts getX.
+            float distance = Math.max(0, startX - event.getRawX());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holding = true;
+                    startX = event.getRawX();
+                    recordPanel.setSlide(0, cancelDistance);
+                    // A parent that takes over the slide would cancel the touch and lose the record.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150);
+                    notifyDelegate(1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holding) {
+                        recordPanel.setSlide(distance, cancelDistance);
+                        if (distance >= cancelDistance) {
+                            finish(v, 2);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A fast flick can end past the limit without a move event there.
+                    finish(v, distance >= cancelDistance ? 2 : 0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish(v, 2);
+                    break;
+            }
+            return true;
+        }
+
+        private void finish(View v, int state) {
+            // Already dropped by the slide; lifting the finger must not report a second end.
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+            notifyDelegate(state);
+        }
+
+        private void notifyDelegate(int state) {
+            if (delegate != null) {
+                delegate.needStartRecordAudio(state);
+            }
+        }
+    }
+
+    /**
+     * Covers the text field while a voice message is recorded: a blinking dot, the time and the
+     * slide-to-cancel hint, which follows the finger and fades on the way.
+     */
+    private static class RecordPanel extends LinearLayout {
+        private final TextView timeText;
+        private final TextView hintText;
+        private final ObjectAnimator dotAnimator;
+
+        RecordPanel(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackgroundColor(NewTheme.colors().white());
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(NewTheme.colors().gale());
+            View dotView = new View(context);
+            dotView.setBackground(dot);
+            addView(dotView, LayoutHelper.createLinear(8, 8));
+
+            dotAnimator = ObjectAnimator.ofFloat(dotView, "alpha", 1.0f, 0.2f);
+            dotAnimator.setDuration(600);
+            dotAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            timeText = createText(context);
+            timeText.setPadding(DisplayUtility.dp(8), 0, 0, 0);
+            // Keeps the hint in place while the digits change.
+            timeText.setMinWidth(DisplayUtility.dp(56));
+            addView(timeText);
+
+            // The hint has a frame of its own, which clips it before it can slide over the time.
+            FrameLayout hintLayout = new FrameLayout(context);
+            addView(hintLayout, LayoutHelper.createLinear(0, 48, 1.0f, Gravity.CENTER_VERTICAL));
+            hintText = createText(context);
+            hintText.setGravity(Gravity.CENTER);
+            hintLayout.addView(hintText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        }
+
+        private static TextView createText(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setTextColor(NewTheme.colors().black());
+            return textView;
+        }
+
+        void show() {
+            hintText.setText(NewLocale.lang().SlideToCancel());
+            setVisibility(VISIBLE);
+            startDot();
+        }
+
+        void hide() {
+            setVisibility(GONE);
+            dotAnimator.cancel();
+            hintText.setTranslationX(0);
+            hintText.setAlpha(1.0f);
+        }
+
+        void setTime(long milliseconds) {
+            long seconds = milliseconds / 1000;
+            // Minutes and zero-padded seconds: 75500 ms is 75 s, shown as 1:15.
+            timeText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+
+        /**
+         * Moves the hint left by distance; it is fully faded at cancelDistance.
+         */
+        void setSlide(float distance, float cancelDistance) {
+            float shift = Math.min(distance, cancelDistance);
+            hintText.setTranslationX(-shift);
+            hintText.setAlpha(1.0f - shift / cancelDistance);
+        }
+
+        /**
+         * The endless animation runs only while the panel is visible and attached to a window.
+         */
+        private void startDot() {
+            if (getVisibility() == VISIBLE && isAttachedToWindow() && !dotAnimator.isStarted()) {
+                dotAnimator.start();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startDot();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            dotAnimator.cancel();
+            super.onDetachedFromWindow();
+        }
     }
 
     public interface Delegate {
@@ -293,7 +442,8 @@
         void onKeyboardsButtonPressed();
 
         /**
-         * state 1 starts recording, 0 stops and sends, 2 stops and drops the record.
+         * state 1 starts recording, 0 stops and sends, 2 stops and drops the record. 2 can come
+         * while the finger is still down; nothing more is reported for that press.
          */
         void needStartRecordAudio(int state);
     }
